Several taps on the profile page act for a member only once the member info callback has filled in the page's own user. Before that answer arrives, the task, profile and settings screens open with no user. The real-name page opens with an empty phone number. The order row can crash reading the mobile number when no app-wide user is set. All of this happens even when the application already knows who is logged in. These rows should use the known member until the page's own copy arrives, so early taps behave like later ones.

The profile page keeps its own `user` field, and the field comment says outright that it is null until `loginSucc` runs. Yet that field goes straight into the "user" extra for the task centre, the profile screen and the settings screen. `loginSucc` is probably answering the member info request that the page sends on resume. It is asynchronous, so there is a window after the page appears in which a tap on any of those three rows sends a null user. The screens behind them probably expect a member. At best they show nothing, and at worst they fail when they read it.

The same window affects the real-name row. Its comment admits that it passes whatever `phone` holds, which before `loginSucc` is still the initial empty string. `loginSucc` is the only place that replaces `phone` with the member's usern. So a member who is plainly logged in can open real-name verification with no phone number. `getqueryRight` opens the same page from its "CLWRZ" branch. It copies the same `isProd` if/else with the same five arguments, so it has the same gap.

The order row has the opposite problem. It builds its URL from `MyApplication.user.getUsern()`, and its own comment notes that it ignores the fragment's field. If the application-wide user is null when that row is tapped with `getIsperfect()` equal to 0, the string concatenation throws a NullPointerException. That happens before any intent is started.

The heavy-truck recommender row already shows the right shape. It uses `user` when `loginSucc` has set it and otherwise falls back to `MyApplication.user`. When both are null it does nothing. So the page's author already treats the app-wide user as a valid stand-in until the page's own copy arrives. The defect is that only one row follows this rule.

I want one place that answers "which member is this page acting for right now". I will add a private `currentUser()` that returns `user` when set and `MyApplication.user` otherwise. Every member-dependent tap will read through it. The recommender row's inline ternary becomes a call to it, so the rule exists once. The task, profile and settings rows pass `currentUser()` as their "user" extra.

For the real-name page I will pull the duplicated `isProd` branch into a private `openRealNamePage()`, which both `onClick` and `getqueryRight` call. Before opening, it refreshes `phone` from `currentUser()` when that member and its usern are non-null. It uses the same `"" + getUsern()` form that `loginSucc` uses. When `this.user` is set, this recomputes exactly what `loginSucc` stored. When only the app-wide user is known, it supplies the number that was missing. When nobody is known, `phone` keeps whatever it held, which matches today. A null usern also leaves `phone` untouched, so the value `loginSucc` would have written is not overwritten.

For the order row, the mobile parameter comes from `currentUser()` as well. If that returns null, the row opens nothing instead of crashing, which matches what the recommender row does in the same situation. I considered opening the page with an empty mobile. But an order list for nobody is not useful, and it would send the H5 page a request it probably cannot answer.

There is a simpler-looking alternative: copy `MyApplication.user` into `this.user` when the view is created. I prefer the helper. Seeding the field would blur what `user` means. Today it means the member that `loginSucc` delivered, and that call is what fills the name, phone and avatar views. Seeding would also freeze whatever the app-wide user was at creation time. Reading at tap time always sees the freshest value on either side. Filling `phone` once at creation has the same staleness problem, which is why the refresh happens when the real-name page is opened.

One subtle point is the order row's switch from always reading `MyApplication.user` to preferring the fragment's field. After `loginSucc`, both names are assigned the same object, so for a loaded page the URL is unchanged. The two could only differ if another screen replaced the app-wide user without the member info request answering again. The page probably re-requests member info on every resume, so that window is short. Preferring the page's own member also keeps the order list consistent with the name shown at the top.

Two worked cases show the difference. Suppose `this.user` is null and `MyApplication.user` has usern "12345". Today a tap on the real-name row passes `phone` as "". With the change it passes "12345", and `phone` keeps that value afterwards. A tap on the task row today puts a null "user" extra next to "qiandao". With the change the extra is the app-wide `UserModel`. The order row produces a URL ending in "mobile=12345" both today and after the change.

Now suppose both users are null and `getIsperfect()` returns 0. Today the order row throws at `getUsern()`. With the change no activity starts. The task, profile and settings rows still pass a null extra in that case, exactly as today. The real-name row still passes "". The recommender row still does nothing.

Some things have to follow along. The `user` field comment must stop claiming these screens receive null while the field is unset. It should instead point to the fallback. The comment on the five real-name arguments must say that both call sites now go through the helper and where `phone` can come from. The order row's comment about reading only `MyApplication.user` becomes false and is rewritten. The real-name row's comment about the empty string before `loginSucc` disappears along with the inline branch.

The `isProd` choice, the client id, secret, app name and `userName` are passed through unchanged. The "CLWRZ" test and the points mall branch in `getqueryRight` keep their order and behaviour. No extra key, URL path or title text changes. The `getIsperfect()` checks around the order row stay as they are, so values 1 and 2 still show the bind-car dialog.

Variable scope needs care because all the cases share one switch block. The recommender case already declares `member` at case level. The order row's local therefore gets a different name and sits inside its `if` block, so the two cannot collide.

A test should pin down that, with the fragment's `user` null and `MyApplication.user` set, the task, profile and settings intents carry that app-wide user as "user". It should also check that opening the real-name page leaves `phone` equal to its usern. A second case should set both users to null and `getIsperfect()` to 0, then assert that the order row starts no activity and throws nothing. A third should confirm that once `loginSucc` has delivered a member, every one of these rows uses that member rather than the app-wide one.

@@ -161,8 +161,9 @@
      */
     MePresenter mePresenter;
     /**
-     * Set by loginSucc, and null before that. It is passed as the "user" extra to the task,
-     * profile and settings screens even while still null.
+     * Set by loginSucc, and null before that. Clicks read the member through currentUser(), which
+     * falls back to MyApplication.user until loginSucc has run, so the task, profile and settings
+     * screens get a null "user" extra only when neither is known.
      */
     UserModel user;
     CommPresenter commPresenter;
@@ -199,8 +200,9 @@
     private View view;
 
     /**
-     * These five values are the arguments for the real-name page in both onClick and
-     * getqueryRight. phone is replaced with the user's usern in loginSucc.
+     * These five values are the arguments for the real-name page, which onClick and getqueryRight
+     * both open through openRealNamePage. phone is replaced with the user's usern in loginSucc,
+     * and refreshed from currentUser() each time the page is opened.
      */
     String clientId = "YOUR_CLIENT_ID";
     String secret = "YOUR_SECRET";
@@ -313,13 +315,15 @@
                 Intent NIntent4 =new Intent(getActivity(), TaskCenterActivity.class);
                 // For example, after loginFail reported the day as signed, this extra is "1".
                 NIntent4.putExtra("qiandao", qindao + "");
-                NIntent4.putExtra("user", user);
+                // currentUser() gives the task, profile and settings screens the application-wide
+                // user until loginSucc has set this page's own.
+                NIntent4.putExtra("user", currentUser());
                 startActivity(NIntent4);
                 break;
 
             case R.id.headLin:
                 Intent NIntent1 = new Intent(getActivity(), UserInfoNewActivity.class);
-                NIntent1.putExtra("user", user);
+                NIntent1.putExtra("user", currentUser());
                 startActivity(NIntent1);
 
                 break;
@@ -331,7 +335,7 @@
                 break;
             case R.id.set:
                 Intent Nintent2 = new Intent(getActivity(), SetActivity.class);
-                Nintent2.putExtra("user", user);
+                Nintent2.putExtra("user", currentUser());
                 startActivity(Nintent2);
                 break;
             case R.id.mycarlin:
@@ -369,12 +373,15 @@
                 break;
             case R.id.myOrderLin:
                 if (MyApplication.getIsperfect() == 0) {
-                    Intent NIntent2=new Intent(getActivity(), WebActivity202010.class);
-                    NIntent2.putExtra("title", "我的订单");
-                    // The mobile parameter is read from MyApplication.user, the application-wide
-                    // user, not from this fragment's user field.
-                    NIntent2.putExtra("url", SystemConfig.getFullUrlFrontH5() + "/nativeuse_new/brand_part/user_order.jsp?flag=0&mobile=" + MyApplication.user.getUsern());
-                    startActivity(NIntent2);
+                    // The mobile parameter is read from currentUser(), the same member the other
+                    // rows use. If no member is known yet, the tap opens nothing.
+                    UserModel orderMember = currentUser();
+                    if (orderMember != null) {
+                        Intent NIntent2=new Intent(getActivity(), WebActivity202010.class);
+                        NIntent2.putExtra("title", "我的订单");
+                        NIntent2.putExtra("url", SystemConfig.getFullUrlFrontH5() + "/nativeuse_new/brand_part/user_order.jsp?flag=0&mobile=" + orderMember.getUsern());
+                        startActivity(NIntent2);
+                    }
                 }else if (MyApplication.getIsperfect() == 1) {
                     initCar(false);
                 }else if (MyApplication.getIsperfect() == 2) {
@@ -427,13 +434,9 @@
                 startActivity(NIntent228);
                 break;
             case R.id.moneyLin://打开实名认证页面
-                // Passes the phone value that loginSucc filled in. Before loginSucc it is still
-                // the initial empty string.
-                if(isProd){
-                    WitRealNameEntrance.openProdRealNamePage(getActivity(), clientId, secret, appName, phone, userName);
-                }else {
-                    WitRealNameEntrance.openTestRealNamePage(getActivity(), clientId, secret, appName, phone, userName);
-                }
+                // The phone passed comes from currentUser(), so it is filled in even before
+                // loginSucc when the application-wide user is known.
+                openRealNamePage();
 
                 break;
             case R.id.myPrize:
@@ -466,14 +469,39 @@
                 break;
 
 							case R.id.heavy_truck_recommender:
-                // Falls back to the application-wide user when loginSucc has not set this.user. If
-                // both are null, the tap does nothing.
-                UserModel member = user != null ? user : MyApplication.user;
+                // currentUser() falls back to the application-wide user when loginSucc has not set
+                // this.user. If both are null, the tap does nothing.
+                UserModel member = currentUser();
                 if (member != null) {
                     messagePresenter.getRecommendationOfficerValidation(member.getUsern());
                 }
 
 							break;
+        }
+    }
+
+    /**
+     * The member this page acts for: the one loginSucc delivered, or MyApplication.user while
+     * that callback has not run yet. Null when neither is known.
+     */
+    private UserModel currentUser() {
+        return user != null ? user : MyApplication.user;
+    }
+
+    /**
+     * Opens the real-name page for both onClick and getqueryRight. phone is first refreshed from
+     * currentUser() when that member and its usern are known, so the page does not start with an
+     * empty number before loginSucc; otherwise phone keeps its current value.
+     */
+    private void openRealNamePage() {
+        UserModel member = currentUser();
+        if (member != null && member.getUsern() != null) {
+            this.phone = "" + member.getUsern();
+        }
+        if(isProd){
+            WitRealNameEntrance.openProdRealNamePage(getActivity(), clientId, secret, appName, phone, userName);
+        }else {
+            WitRealNameEntrance.openTestRealNamePage(getActivity(), clientId, secret, appName, phone, userName);
         }
     }
 
@@ -883,11 +911,7 @@
        if(isRight.equals("true")) {
 
            if(typename.equals("CLWRZ")){
-               if(isProd){
-                   WitRealNameEntrance.openProdRealNamePage(getActivity(), clientId, secret, appName, phone, userName);
-               }else {
-                   WitRealNameEntrance.openTestRealNamePage(getActivity(), clientId, secret, appName, phone, userName);
-               }
+               openRealNamePage();
            }else{
                Intent intent7 = new Intent(getContext(), WebActivity202010.class);
                intent7.putExtra("url", UrlH5.H5goods_index);
